When someone opens a profile whose custom avatar is not on the device yet, the screen queues the picture for download and shows a built-in avatar instead. It never looks again, so the real picture appears only if the user leaves and reopens the profile. Please have the open profile screen switch to the real avatar by itself once the file has arrived. It must not show a half-written file as soon as it appears, must not keep looking forever if the picture never comes, and must do no such work while the screen is in the background.

The gap is in the avatar part of showUserInfo. It builds a File from StoragePaths.getHeadPicDir() and headName, and if that file exists, is regular and is not empty, it reads and decodes it into userinfo. Otherwise it adds headName to ReceiveMessage.upgradeMessages, which the comment there describes as joining the download queue and telling the service to download, and then sets userinfo to headResources[1].

That second branch is a dead end for the screen. The download is requested because the user is looking at this profile, yet nothing in the branch comes back to the file afterwards. The picture is probably on disk a few seconds later, while the user still looks at the built-in avatar.

Take headName as "abc.jpg" with no such file locally. Today the name goes into the queue, the built-in avatar is set, and the branch is finished. If the file lands four seconds later with 8000 bytes, the view does not change. What I want is for the same screen to pick the file up shortly after it lands.

The cleanest signal would be a message from the service when a download completes. I would have to know that such a message exists and what it carries, and this screen has no evident hook for one. Inventing a broadcast would mean changing the service as well. Looking at the file periodically needs only what the screen already has: the directory, the name and handler.

So the fallback branch calls waitForHead after setting the built-in avatar. It records the name in pendingHead, resets the counters and posts headCheck with a delay of HEAD_CHECK_INTERVAL, 2000 milliseconds. Each run goes through checkPendingHead, which either shows the picture and clears pendingHead, or schedules the next look. The built-in avatar stays in place in the meantime, so the user never sees an empty frame because of the wait.

A file that exists is not necessarily a finished file. The download probably writes straight to its final name, and I cannot rule that out from here, so a look in mid-write could find a few thousand bytes of a larger picture. I therefore accept the file only when its length is above zero and equal to the length seen at the previous look. If the looks find 3000, 8000 and 8000 bytes, the first two only update lastHeadLength and the third one decodes.

With "abc.jpg" arriving whole just before the look at four seconds, the look at two seconds sees 0, the one at four seconds sees 8000 against 0 and waits, and the one at six seconds sees 8000 twice and shows the picture. The price of the stability rule is one extra interval, which is a fair trade for not painting a torn image. A transfer that stalls for a whole interval can still pass the length test. If the bytes then decode to null, checkPendingHead leaves the view alone and keeps looking, but a decoder that tolerates truncated data could still show part of a picture.

The wait also has to end. The server may no longer have the picture, or the network may be gone, and a timer that runs as long as the screen is open would be waste. HEAD_CHECK_LIMIT is 30, so with the screen in front the last look happens about a minute after the profile is shown, and then pendingHead becomes null. A file that first turns up at that very last look is missed, because it has no second look to confirm its length. I accept that, since reopening the profile still works as it does now.

The background matters too. isactive is already set in onStart and cleared in onStop, so the timer follows the same pair. onStop removes headCheck from handler, and onStart posts it again if pendingHead is still set. waitForHead starts the timer only if isactive is true, because the profile can arrive while the screen is stopped; in that case only the name is kept and onStart picks it up.

On returning to the front I also reset headChecks to zero. Without that, a screen stopped after 29 looks would come back, find the finished file for the first time, count to 30 and give up just when the picture is available. With a fresh count the first look records the length and the next one, two seconds later, shows the picture. Only one headCheck can be queued at a time: onStop removes it, and waitForHead removes any earlier one before posting.

No locking is needed. DismissAndRefreshRunnable is what calls showUserInfo, and by its name and the comment on handler it probably runs there, on the main thread. handler is built on the main thread, and onStart and onStop run there as well, so the new fields are touched from one thread. Reading the file on that thread is no worse than before, since showUserInfo already reads and decodes there, and a look that finds nothing costs only a couple of file queries.

Both paths now need to turn a file into a bitmap, so I put the read, the decode and their two log calls into readHead and use it from both. The path for a file already present keeps its condition and still hands whatever the decoder returns to setImageBitmap, including null. Only the waiting path insists on a real bitmap, because there a good built-in avatar is already showing. The signature of showUserInfo stays as it is, so its caller is unaffected.

The comment at the top of the file says that isactive serves the remote-login dialog. That becomes incomplete once the avatar wait depends on the same field, so it has to mention both uses and say that a missing avatar is looked for again.

A test should pin down the sequence of lengths: 0, 8000, 8000 shows the picture on the third look and not on the second, while a file still growing between looks is never decoded. It should also check that a missing file leads to exactly 30 looks and then silence, that stopping the screen leaves nothing queued, and that a file completed while stopped appears within two looks of returning. Finally, a file present from the start should be shown at once with no wait begun.

@@ -3,8 +3,10 @@
  * details come from the server. onCreate binds the ReceiveMessage service through conn, shows a
  * progress dialog and starts ConnectThread. loadUserInfo fetches and splits the profile into
  * infor, falling back to a default of 未知 fields, and posts its UI work to handler. showUserInfo
- * copies infor into the widgets by fixed index and picks the avatar. isactive, set in onStart and
- * onStop, and flag control the remote-login dialog in the same way as the temporary-group screen
+ * copies infor into the widgets by fixed index and picks the avatar. An avatar that is not on the
+ * device yet is looked for again at intervals, and shown once its download has finished.
+ * isactive, set in onStart and onStop, limits that wait to the time the screen is in front. isactive
+ * and flag also control the remote-login dialog in the same way as the temporary-group screen
  * does.
  */
 package cn.valvara.gartador.member;
@@ -125,6 +127,28 @@
 	 * safely touch widgets.
 	 */
 	Handler handler = new Handler();
+	// 等待头像下载时,两次检查之间的间隔(毫秒)
+	private static final long HEAD_CHECK_INTERVAL = 2000L;
+	// 等待头像下载时,最多检查的次数
+	private static final int HEAD_CHECK_LIMIT = 30;
+	/**
+	 * File name of the avatar this screen is waiting for, or null when it waits for none.
+	 */
+	private String pendingHead;
+	// 已经检查的次数
+	private int headChecks;
+	// 上一次检查时头像文件的长度
+	private long lastHeadLength;
+	/**
+	 * Posted to handler while an avatar is awaited. onStop takes it off the queue, and onStart
+	 * puts it back if the avatar is still missing.
+	 */
+	private final Runnable headCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingHead();
+		}
+	};
 	//当前页面是否在展示
 	boolean isactive = true;
 	//控制异地登陆线程只启动一次
@@ -269,6 +293,54 @@
 		}
 	}
 
+	//读取本地头像文件并解码
+	private static Bitmap readHead(File file) {
+		byte[] bytes = ReceiveMessage.readFileBytes(file);
+		Log.d("member", "bytes的长为=" + bytes.length);
+		Bitmap bitmap = ReceiveMessage.decodeBitmap(bytes);
+		Log.d("member", "bitmap=" + bitmap);
+		return bitmap;
+	}
+
+	//开始等待头像下载完成
+	private void waitForHead(String headName) {
+		handler.removeCallbacks(headCheck);
+		pendingHead = headName;
+		headChecks = 0;
+		lastHeadLength = 0L;
+		// In the background only the name is kept, and onStart begins the checks.
+		if (isactive) {
+			handler.postDelayed(headCheck, HEAD_CHECK_INTERVAL);
+		}
+	}
+
+	//检查头像是否已下载完成,完成则显示,否则稍后再检查
+	private void checkPendingHead() {
+		if (pendingHead == null) {
+			return;
+		}
+		File file = new File(StoragePaths.getHeadPicDir() + "/" + pendingHead);
+		long length = file.isFile() ? file.length() : 0L;
+		// The file may still be being written, so it counts as complete only when its length has
+		// not changed since the previous check.
+		if (length > 0L && length == lastHeadLength) {
+			Bitmap bitmap = readHead(file);
+			if (bitmap != null) {
+				userinfo.setImageBitmap(bitmap);
+				pendingHead = null;
+				return;
+			}
+		}
+		lastHeadLength = length;
+		headChecks++;
+		if (headChecks < HEAD_CHECK_LIMIT) {
+			handler.postDelayed(headCheck, HEAD_CHECK_INTERVAL);
+		} else {
+			// 超过次数,不再等待,保留默认头像
+			pendingHead = null;
+		}
+	}
+
 	//把个人资料显示到界面上
 	static void showUserInfo(MemberImActivity activity) {
 		// Index map: 2 signature, 3 sex, 4 age, 5 birthday, 6 star sign, 7 favourite thing, 8 job,
@@ -299,11 +371,7 @@
 			File file = new File(StoragePaths.getHeadPicDir() + "/" + headName);
 			// The file is used only if it exists, is a regular file and is not empty.
 			if (file.exists() && file.isFile() && file.length() > 0L) {
-				byte[] bytes = ReceiveMessage.readFileBytes(file);
-				Log.d("member", "bytes的长为=" + bytes.length);
-				Bitmap bitmap = ReceiveMessage.decodeBitmap(bytes);
-				Log.d("member", "bitmap=" + bitmap);
-				activity.userinfo.setImageBitmap(bitmap);
+				activity.userinfo.setImageBitmap(readHead(file));
 			} else {
 				// 本地没有头像文件,加入下载队列并通知服务下载
 				ReceiveMessage.upgradeMessages.add(headName);
@@ -316,6 +384,8 @@
 					}
 				}
 				activity.userinfo.setImageResource(activity.headResources[1]);
+				// 先显示默认头像,下载完成后再替换
+				activity.waitForHead(headName);
 			}
 		} else {
 			try {
@@ -461,12 +531,19 @@
 		// A remote-login prompt shows a dialog only while the screen is between onStart and
 		// onStop.
 		isactive = true;
+		// 头像还没有下载完成,回到前台后重新计数并继续检查
+		if (pendingHead != null) {
+			headChecks = 0;
+			handler.post(headCheck);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isactive = false;
+		// 界面不在前台时不检查头像
+		handler.removeCallbacks(headCheck);
 	}
 
 
